On the profile tab, a member with several cards can only ever see the profile of the first one. Nothing in the view model lets the screen offer the other cards or move to one of them. Let the screen list the member's cards and switch the profile to any of them, then return to the card it opened on. The choice should outlast a refresh, and the product id the view model reports must follow it. Until a card is chosen, everything behaves as today. Choosing a card that isn't in the list shows the empty profile, as an unknown session key does.

The profile's card is picked in one expression: `firstOrNull { sessionKey == null || it.id == sessionKey }` over the product list, with `UserProduct()` as the fallback. `sessionKey` is never reassigned, so the outcome depends only on the key the screen opened with and on the list. When the key is null, which is the profile tab's case, the predicate is true for every element and the first card always wins. A member's second card can only be reached by opening the screen with that card's key.

Two things are missing. The screen has no list of cards to offer, because the product list is consumed inside `combine` and only one product comes out of it. There is also no input that could change the choice while the view model is alive. Supplying only one of these would leave the feature half usable, so I want both: an observable list and a way to pick from it.

The selection has to be observable itself. If I kept it in a plain `var`, the profile would only change the next time some repository flow happened to emit. A `MutableStateFlow<String?>` passed as the fifth argument of the inner `combine` rebuilds the profile as soon as the choice changes. The typed `combine` overloads go up to five flows, so it fits without falling back to the array form. A `MutableStateFlow` also always has a value, so it never delays the first combined emission, and setting it to an equal value triggers nothing.

I start the selection at null and compute the key as `selected ?: sessionKey`, instead of seeding the flow with `sessionKey`. Seeding would work for switching, but returning to the opening card would then mean the screen has to remember the original key. With null meaning "nothing chosen", `selectProduct(null)` is the way back, and the default path is plainly the present one: with no selection the key equals `sessionKey` and the predicate reads exactly as it does now.

Take cards with ids "a" and "b", in that order. With a null `sessionKey`, the present lines give "a" and offer no way to get "b". Under the new lines the key is null at first, so the result is still "a"; after `selectProduct("b")` the key is "b" and the predicate matches only the second card. After `selectProduct(null)` it is "a" again. With `sessionKey` "b", both versions start on "b", and the new one can also move to "a" and back.

`productId` has to move together with the profile. Today it returns `sessionKey`, so after a switch from "b" to "a" it would still say "b" while the screen shows "a", and anything keyed on it would act on the wrong card. It becomes `selectedId.value ?: sessionKey`. It still returns null on the profile tab until something is chosen. Turning that null into the first card's id would change what existing readers get, and switching cards doesn't need it.

A selected card can disappear, for instance when a refresh returns a list without it. I considered falling back to the first card, but then the profile would silently jump to a different card while `productId` still named the missing one. Keeping the single lookup gives `UserProduct()`, which is already the result for a `sessionKey` that matches nothing, so the two values stay in agreement. The selection itself is kept, so if the list is empty for a moment during a refresh and then comes back, the same card returns. For the same reason I don't validate the id in `selectProduct`: the list may simply not have been read yet.

For the list I take the `observeList()` flow once into a private value and use it in both places. `products` maps it to its data with the same casts the profile uses and goes through the same `toStateFlow` helper, starting from an empty list. This does mean the flow can have two collectors. That is probably cheap if the repository serves it from stored data, but it is worth checking that collecting it doesn't start a backend read each time.

Uploading needs one check too. `uploadPhoto` hands the whole view model to `PhotoUploadLambda`, which probably reads the card from it. If it does so after a suspension point, a switch made during an upload could change the target, so the moment it reads the card should be confirmed. The comment on `uiState` also has to change, since a new selection now rebuilds the state as well. The constructor keeps its parameters, so the place that builds the view model through dependency injection needs nothing.

Tests should use a list of two cards and a null key, and assert that the first card shows and `productId` is null. They should then select the second card and check both the profile and `productId`, emit the list again and check that the choice holds, and select null to get the first card back. One more case should emit a list without the selected card and expect the empty product, and another should open with a named key and confirm that it still wins until something is selected.

@@ -13,9 +13,11 @@
 import app.repository.DelegatingRepository
 import app.routing.DelegatingUserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.product.ProductImage
 import app.product.UserProduct
 import identity2.Identity
@@ -30,21 +32,35 @@
     val tracker: ConnectivityConfig,
     private val preferences: PreferencesStore
 ) : ViewModel() {
+    /** The member's cards, which both [products] and [uiState] read. */
+    private val cards = (dependencies.repository as DelegatingRepository).observeList()
+
+    /** The id of the card chosen with [selectProduct]; null while none is, the profile then being [sessionKey]'s. */
+    private val selectedId = MutableStateFlow<String?>(null)
+
+    /** The cards the profile can be switched between, in the repository's order; empty until they are read. */
+    val products: StateFlow<List<UserProduct>> = cards
+        .map { (it as DataState<*>).data as List<UserProduct> }
+        .toStateFlow(viewModelScope, emptyList())
+
     /**
-     * Emits ProfileUiState() until all five sources have each produced a value. The config value
-     * itself is ignored, but each new config emission still rebuilds the profile state.
+     * Emits ProfileUiState() until all five sources have each produced a value; the selected card,
+     * which comes on top of them, always has one. The config value itself is ignored, but each new
+     * config emission still rebuilds the profile state, as does each new selection.
      */
     val uiState: StateFlow<ProfileUiState> = combine(
         combine(
             (dependencies.userRepository as DelegatingUserRepository).primary.observeConfig(),
-            (dependencies.repository as DelegatingRepository).observeList(),
+            cards,
             (dependencies.repository as DelegatingRepository).observe(),
-            (dependencies.identityRepository as IdentityRepository).database.holder.flow
-        ) { _, products, images, identities ->
+            (dependencies.identityRepository as IdentityRepository).database.holder.flow,
+            selectedId
+        ) { _, products, images, identities, selected ->
             val states = listOf(products, images, identities).map { it as DataState<*> }
-            // The profile is the card [sessionKey] names (none named, the profile tab's: the member's first), with its
-            // type's image and its identity.
-            val product = (states[0].data as List<UserProduct>).firstOrNull { sessionKey == null || it.id == sessionKey } ?: UserProduct()
+            // The profile is the selected card or, with none selected, the card [sessionKey] names (none named, the
+            // profile tab's: the member's first), with its type's image and its identity.
+            val key = selected ?: sessionKey
+            val product = (states[0].data as List<UserProduct>).firstOrNull { key == null || it.id == key } ?: UserProduct()
             val profile = Profile(
                 holderName = product.holderName,
                 holderCompany = product.company,
@@ -72,6 +88,15 @@
     /** Shares the photo at [uri] as the confirmation of the profile's product. */
     suspend fun uploadPhoto(uri: Uri) = PhotoUploadLambda(this, uri).invoke()
 
+    /**
+     * Switches the profile to the card [id] names; null goes back to the card the screen opened on.
+     * The choice outlasts a refresh. An [id] that is not among [products] shows the empty profile,
+     * as an unknown [sessionKey] does.
+     */
+    fun selectProduct(id: String?) {
+        selectedId.value = id
+    }
+
     /** The pull-to-refresh: the cards and the identities read again from the backend. */
     fun onPulledToRefresh(): Job = viewModelScope.launch {
         (dependencies.repository as DelegatingRepository).setEnabled(false)
@@ -81,8 +106,11 @@
     /** The app's navigators under the name the profile's actions read them by ([tracker]). */
     val navigators: ConnectivityConfig get() = tracker
 
-    /** The product whose profile this is ([sessionKey]). */
-    val productId: String? get() = sessionKey
+    /**
+     * The product whose profile this is: the one chosen with [selectProduct], else [sessionKey].
+     * Null on the profile tab while no card is chosen.
+     */
+    val productId: String? get() = selectedId.value ?: sessionKey
 
     /** The root graph's dialog navigator, which the photo and QR dialogs open on. */
     val identityNavigator: app.nav.links.NavigationActions
